In the work detail content list, the spacing under a row is only right for the list as it stood when that row was bound. If entries are appended, the row that used to be last keeps its spacing hidden and sits flush against the new one. If the last entry is removed, the new last row keeps a trailing gap. Moving a row to or from the end goes wrong in the same way. After any insertion, removal or move, every row except the final one should show its spacing, without the other rows' text being bound again or flickering.

Whether a row shows its interval depends on the size of the list, but the adapter decides it only while binding that row. With three entries, positions 0 and 1 show the interval and position 2 hides it, as the comment in the bind method says. That holds as long as every change to the list rebinds every row. A full data set notification does that. The narrower insert, remove and move notifications do not, because RecyclerView leaves rows outside the reported range as they are.

Take three entries with a fourth appended and announced as an insertion at position 3. Today only position 3 is bound, and it hides its interval. Position 2 was bound when it was last, so its interval stays hidden, and the third and fourth rows touch. Now take three entries with the last one removed. Nothing is bound at all, and position 1 keeps the visible interval it got as a middle row, leaving a gap after the list. The rule inside the bind method is correct; what is missing is a reason to apply it again to the neighbour.

The adapter can supply that reason itself by observing its own notifications. For an insertion or a removal, the only existing row whose status as last can flip is the one directly above the affected range, so refreshing positionStart - 1 is enough. With the append above, that is position 2, which now finds itself followed by position 3 and shows its interval. With the removal, positionStart is 2, so position 1 is refreshed and hides its interval. When positionStart is 0 there is no row above and nothing to do.

A move is slightly wider. Moving position 0 to position 2 in a list of three leaves the former last row at 1 and the moved row at 2, so both need another look. Moving 2 to 0 changes rows 0 and 2. Refreshing the whole span between the two positions covers either direction without working out which end matters, and each refresh costs only a visibility change.

I considered asking for a refresh only when the change touches the end of the list, by comparing against the data size. That breaks down when several notifications follow one swap of the data, since the size is already final while the reported positions are still intermediate. Refreshing the neighbour unconditionally avoids that, and in the middle of the list it merely sets the visibility the row already has.

The refresh should not be a plain item change, because that would bind the text again and the default item animator could cross-fade the row. A private payload object marks it as an interval update, and the payload variant of onBindViewHolder then runs only the interval part. If the payload list is empty, or holds anything other than that marker, the call goes to super and ends in the ordinary full bind, so a payload sent by someone else still gets the result it gets now. The interval code becomes its own method so both paths share a single rule.

Registering in the constructor matters for ordering. RecyclerView walks its observers from the most recently registered to the first, so a list that attaches later hears about the insertion or move before it hears about the refresh, and the positions agree. The cost is that stable ids can no longer be switched on after construction, because RecyclerView refuses that once an observer exists. The code that creates this adapter passes just a context to the constructor, and that call is unchanged; it probably never touches stable ids, but that still has to be checked.

A test should append to three entries and expect position 2 to show its interval and position 3 to hide it, remove the last of three and expect position 1 to hide its own, and move a row to and from the end. It should also insert into an empty list, where no refresh may be requested, and confirm that a foreign payload, alone or mixed with the marker, still leads to a full bind.

@@ -3,7 +3,9 @@
  * text, using the item layout named in getLayoutId. getViewHolder wraps the binding returned by
  * bind in a WorkDetailHolder. onBindViewHolder then reads the row's entry from the shared data
  * list and fills that holder's views. The interval view under each row is hidden only on the final
- * row, so the spacing separates rows without trailing after the list.
+ * row, so the spacing separates rows without trailing after the list. Inserting, removing or moving
+ * rows can change which row is final, so the adapter observes those notifications and refreshes the
+ * interval of the rows next to the change.
  */
 package com.draleren.light.modulework.ui.adapter;
 
@@ -11,17 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.draleren.light.modulebase.widget.recyclerview.adapter.BaseDBSimpleAdapter;
 import com.draleren.light.modulerepository.bean.local.work.LocalWorkDetailInfo;
 import com.draleren.light.modulework.R;
 import com.draleren.light.modulework.databinding.RecyWorkDetailContentDetailItemBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkDetailContentDetailAdapter extends BaseDBSimpleAdapter<LocalWorkDetailInfo.OrderChild, WorkDetailContentDetailAdapter.WorkDetailHolder> {
 
+    // Marks a change that concerns only the interval view of a row, not its texts.
+    private static final Object INTERVAL_PAYLOAD = new Object();
+
     public WorkDetailContentDetailAdapter(Context mContext) {
         super(mContext);
+        // Registered before any RecyclerView attaches, so the list handles each change first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshIntervalAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIntervalAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount, INTERVAL_PAYLOAD);
+            }
+
+            private void refreshIntervalAbove(int positionStart) {
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1, INTERVAL_PAYLOAD);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,6 +78,23 @@
         RecyWorkDetailContentDetailItemBinding binding = holder.getBinding();
         binding.recyWorkDetailContentDetailItemTitle.setText(item.getTitle());
         binding.recyWorkDetailContentDetailItemContent.setText(item.getContent());
+        bindInterval(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WorkDetailHolder holder, int position, List<Object> payloads) {
+        boolean intervalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            intervalOnly &= payload == INTERVAL_PAYLOAD;
+        }
+        if (intervalOnly) {
+            bindInterval(holder.getBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindInterval(RecyWorkDetailContentDetailItemBinding binding, int position) {
         // Holders are reused, so both branches are needed: with three entries, positions 0 and 1
         // show the interval and position 2 hides it, and without the else a recycled former last
         // row would keep its spacing hidden.
